Tapping a category row whose position is no longer in the list, because the list shrank after the row was bound, crashes the app after the activity has been notified and the click counted. Such a tap should do nothing at all; valid rows should still open their category.

The listener keeps the position from bind time and only uses it against the list near the end of onClick, when it fills the title, icon and id extras. By then onCategorySelected has run and AnalyticsHelper.dispatch has been called. If the list has become shorter in the meantime, the first get(this.position) throws, and the catch block lets that same throwable leave onClick. The user gets a crash for tapping a stale row, and the click has already been reported although nothing opened.

I want the range check to be the first thing onClick does, so a stale tap has no side effects. Checking just before the Intent would stop the crash but would still notify the activity and count a selection that never happens. Catching IndexOutOfBoundsException is worse: it comes too late and could hide an unrelated failure from the calls in the same try block. Once the position is known to be valid, I read the BillCategory once and take all three extras from it. That way they describe one entry, even if onCategorySelected happens to alter the list, which I have not checked.

Take position 4 and a list that now holds 3 entries. Today the activity is notified, the event is dispatched, and get(4) throws an IndexOutOfBoundsException out of the handler. With the check, 4 >= 3 holds and onClick returns before any of that. With position 2 and the same 3 entries, the check is false, and CategoryDetailActivity starts with the third category's name, logo URL and id, as it does now.

The boundary deserves a test: position equal to the size must be ignored, and size minus one must still open. A test should also pin down that an ignored tap neither calls onCategorySelected nor dispatches an event. A list that changed but is still long enough opens whatever entry now sits at that position; the check does not try to detect that. The comment saying the list must still be long enough has to change too, since onClick now ensures it, and the class comment should mention the ignored click.

@@ -3,7 +3,7 @@
  * named EA_UBP_Category_Click with a new Bundle, then opens CategoryDetailActivity with the
  * category's name, logo URL and id as the title, icon and id extras. It reaches the adapter's
  * private state only through CategoryAdapter's static accessors, and any throwable is rethrown
- * unchecked.
+ * unchecked. A click whose position is past the end of the adapter's current list does nothing.
  */
 package o;
 
@@ -27,6 +27,12 @@
     @Override
     public final void onClick(final View view) {
         try {
+            // The list may have shrunk since the row was bound. A click on such a stale row is
+            // dropped here, before the activity is notified or the click is counted.
+            if (this.position >= CategoryAdapter.getCategories(this.outer).size()) {
+                return;
+            }
+            final BillCategory category = (BillCategory) CategoryAdapter.getCategories(this.outer).get(this.position);
             CategoryAdapter.getActivity(this.outer).onCategorySelected();
             // The Bundle is stored on the adapter first, so the getAnalyticsBundle call in args
             // reads this new instance.
@@ -40,12 +46,12 @@
             // catch below rethrows it.
             final int token = DispatchToken.value();
             AnalyticsHelper.dispatch(DispatchTarget.get(), token, -1003263620, key, 1003263627, DispatchToken.value(), args);
-            // All three extras index the list at this position, so the list must still hold at
-            // least position + 1 entries.
+            // All three extras come from the one entry read above, so they always describe the same
+            // category.
             final Intent intent = new Intent(CategoryAdapter.getActivity(this.outer), CategoryDetailActivity.class);
-            intent.putExtra("title", ((BillCategory) CategoryAdapter.getCategories(this.outer).get(this.position)).categoryName);
-            intent.putExtra("icon", ((BillCategory) CategoryAdapter.getCategories(this.outer).get(this.position)).logoUrl);
-            intent.putExtra("id", ((BillCategory) CategoryAdapter.getCategories(this.outer).get(this.position)).categoryId);
+            intent.putExtra("title", category.categoryName);
+            intent.putExtra("icon", category.logoUrl);
+            intent.putExtra("id", category.categoryId);
             CategoryAdapter.getActivity(this.outer).startActivity(intent);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally, so the same throwable leaves onClick, checked or
